The pager sizing code in onCreate is hard to read: the page margin is one deeply nested expression, and the pager width is spread over an inline conversion. Make each step of the arithmetic readable by name, with the resulting width and margin staying exactly the same.

The page margin is assigned from a single expression that runs over ten lines, with doubled opening parentheses, a dp conversion split across four lines, and the division and toInt() hanging off the end. To check it against the comment above the width, which says half of one edge in pixels minus the width lost to scaling, I have to match brackets by hand. The width has a milder form of the same trouble: the screen width and the conversion of both edges sit in one wrapped subtraction. Nothing is computed wrongly; the layout of the code hides a short formula.

I give the intermediate quantities names: the screen width, one edge in pixels, and the width lost to scaling. The margin then reads as half the difference of the last two. It is tempting to convert the edge once and double it for the width, but I keep the separate conversion of EDGE_WIDTH * 2. If the helper rounds or truncates to whole pixels, doubling a converted edge can differ by a pixel from converting the doubled value. Whether it does still has to be checked, and a readability change should not depend on it.

With the comment's example, a 1080 px screen where 48 dp converts to 144 px, the width is 936 both before and after. One edge is then 72 px. Supposing MIN_SCALE were 0.9, the scaling loss would be about 93.6, and half of 72 minus 93.6 is about -10.8, which toInt() turns into -10 under either form. Truncation goes toward zero, so the conversion has to stay after the division, and the operands keep their order and types.

One small difference is that the edge conversion and the loss are now computed even when viewPager is null, because they no longer sit to the right of the safe call. The width is already computed that way, and the helper is probably a pure conversion, so I see no effect. Callers that start the screen through createIntent are untouched. A test should pin the width and the margin for a fixed display width and density, ideally including a fractional density where rounding could show.

@@ -82,26 +82,16 @@
         // The pager width is the screen width minus twice EDGE_WIDTH in pixels. For example, on a
         // 1080 px screen where 48 dp converts to 144 px, the width is 936 px. The page margin is
         // half of one edge in pixels minus the width lost to page scaling, truncated to an Int.
-        val viewPagerWidth = DeviceUtil.getDisplayMetrics(this).widthPixels -
-            UiUtil.convertDpToPx(
-                this,
-                EDGE_WIDTH * 2
-            )
+        val screenWidth = DeviceUtil.getDisplayMetrics(this).widthPixels
+        val viewPagerWidth = screenWidth - UiUtil.convertDpToPx(this, EDGE_WIDTH * 2)
         viewPager?.layoutParams?.width = viewPagerWidth
         // Keeps two pages alive on each side so that the peeking neighbours are already laid out.
         viewPager?.offscreenPageLimit = 2
         viewPager?.adapter = getAdapter(timelineItems)
         // Margin compensates for the scaled-down neighbouring pages
-        viewPager?.pageMargin =
-            ((
-                UiUtil.convertDpToPx(
-                    this,
-                    EDGE_WIDTH
-                ) -
-                    viewPagerWidth * (1 - ZoomOutPageTransformer.MIN_SCALE)
-                ) /
-                2)
-                .toInt()
+        val edgeWidthPx = UiUtil.convertDpToPx(this, EDGE_WIDTH)
+        val scalingLoss = viewPagerWidth * (1 - ZoomOutPageTransformer.MIN_SCALE)
+        viewPager?.pageMargin = ((edgeWidthPx - scalingLoss) / 2).toInt()
         // Lets neighbouring pages draw outside the narrowed pager bounds, into the side gaps.
         viewPager?.clipChildren = false
         // Set after the adapter because ViewPager ignores the index without one and clamps an
